On this recipe screen, the menu actions for storing and dropping a favourite each search the favourites list for this recipe with their own copy of the same loop, and the code that stores a new favourite is written out twice, once for an empty list and once for a filled one. Any change to how entries are matched or stored has to be repeated in several places and can easily drift apart. Each rule should be stated once. Every message, the position it reports, which entry is dropped and when the list is saved must stay exactly as they are.

The two favourites actions in the options menu do closely related work, but the code hides that. Storing and dropping both begin by asking whether the list has any entries, then declare a boolean and an int, then walk the whole list comparing each entry's link with this recipe's link. The two loops differ only in what they write down: the store action keeps i + 1 in ifexist, the drop action keeps i in del. They answer one question, where this recipe sits in the list, and the answer is written twice in slightly different units.

The store action carries a second repetition. When the list has entries but none matches, it builds a Favourite from name, link and img, shows the confirmation and saves. When the list is empty it does exactly the same three things again in the outer else. The only reason for that second copy is the size check wrapped around the loop, and that check is not needed for correctness: a loop over an empty list runs zero times and finds nothing, which already leads to the storing branch.

The cause is that the search has no place of its own. With one small method that returns the position of the match, or -1 when there is none, the boolean flags disappear, because the sign of the result carries the same information. The store action then has two outcomes rather than three branches, and the drop action becomes a flat chain of three. I call the method favouriteIndex and keep it private, since only this screen's menu handling needs it.

The result of favouriteIndex is zero-based because that is what the removal needs, and the message that the recipe is already stored adds one when it formats the position. The other choice would be to return the one-based number and subtract for the removal, but a one-based index invites mistakes, and -1 for "not found" is the convention Java's own indexOf follows. Using indexOf directly is not an option I want: it would rest on how Favourite defines equality, while the rule here is explicitly about the link alone.

The loop's direction needs care. Today both loops go through to the end and overwrite the result on every match, so with duplicates the last one wins. A version that returns on the first hit from the front would look tidier, yet it would report and drop a different entry. Walking backwards and stopping early would find the same entry, but it would skip comparisons that run today. I keep the full forward walk, so the result is the same and every entry's link is still read in the same order.

Take a list whose links are E100, E205, E312. At present, storing sets exist to true and ifexist to 3, and the user reads that the recipe is already at position 3. With the new method the index is 2, the condition is true, and the message formats 2 + 1, which is 3 again. Dropping from the same list now sets del to 2 and removes that element; afterwards del is 2 straight from favouriteIndex, the same element goes, the toast follows and the list is saved.

Now take E312, E100, E312, a list this menu item does not produce but which could perhaps arise some other way. The present loops end with ifexist at 3 and del at 2, so the first copy survives a drop. The new method returns 2 for the same list, giving position 3 and the removal of the last copy. Preserving that matters more than tidying it, since clearing all duplicates would be a visible change in behaviour rather than a simplification.

The empty list is where the restructuring could go wrong. Storing is easy: the index is -1, so the recipe is stored, confirmed and saved, just as the separate branch does now. Dropping has two different messages, one for a list that holds other recipes and one for an empty list, and an index of -1 cannot tell them apart. That is why the size check stays there as the middle condition: with only E100 stored the user still reads that this recipe is not in the favourites, and with nothing stored that the list is already empty.

All the messages in these two actions are shown through the same Toast call with the same context and the same LENGTH_LONG duration. Since those calls sit inside the branches I am reshaping anyway, I give them one small private method that takes only the text. The texts are passed unchanged, and the order around them is kept as well: the list changes first, then the toast is shown, then Fav.save() runs. The two drop messages that change nothing still do not save.

One detail of the language shapes the variable names. All the cases share the scope of a single switch block, so an int declared under the store action is still in scope under the drop action, and reusing its name there would not compile. I use stored in one and keep del in the other. Declaring one variable ahead of the switch would avoid this, but it would run the search for every menu item, including the one that only opens the favourites screen, which has no use for it.

Nothing outside this screen should notice. The static name, link and img fields are also read where a Cook entry is created for this recipe, and they keep their names, types and values. Comparing against E312.link instead of E312.this.link reads the same static field and simply says so plainly. The comment on those fields states that only link is compared, and I make it point at favouriteIndex, so a reader who wants to see the matching rule knows the single place that applies it.

A test should pin the results rather than the structure. For storing: an empty list gains one entry, a list without this recipe gains one at the end, and a list that already has it keeps its size and reports a position counted from one. For dropping: a single match goes, the last of two goes while the first stays, and the absent and empty cases leave the list alone with their two distinct messages. It should also check that saving happens only when the list has changed, because a reshaped branch could most easily lose that without anyone noticing.

@@ -27,7 +27,7 @@
 
 	/**
 	 * name, link and img are read statically when a Favourite is created; link is the only field
-	 * compared when looking for an existing entry.
+	 * compared when favouriteIndex() looks for an existing entry.
 	 */
 	public static String name = "Çekirdek İçli Dereotlu Poğaça";
 	public static String link = "E312";
@@ -81,6 +81,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Returns the zero-based index of the last favourite with this link, or -1 when there is none.
+	 */
+	private int favouriteIndex(){
+		
+		int index = -1;
+		for(int i = 0; i < Fav.emre.size(); i++)
+			if(Fav.emre.get(i).getLink().equals(E312.link))
+				index = i;
+		return index;
+	
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -89,60 +102,31 @@
 		// second copy through this item.
 		case R.id.add:
 			
-			if(Fav.emre.size() > 0){
-				
-				boolean exist = false;
-				int ifexist = 0;
-				
-				// The full list is walked, and ifexist is i + 1 for the last matching entry: a
-				// match at index 0 is reported as position 1.
-				for(int i = 0; i < Fav.emre.size(); i++)
-					if(Fav.emre.get(i).getLink().equals(E312.this.link)){
-						exist = true;
-						ifexist = i + 1;
-					}
-							
-				if(exist){
-					Toast.makeText(E312.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}else{
-					Fav.emre.add(new Favourite(E312.name, E312.link, E312.img));
-					Toast.makeText(E312.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-				
+			int stored = favouriteIndex();
+			
+			if(stored >= 0){
+				// The message counts from 1: a match at index 0 is reported as position 1.
+				showToast("Bu tarif favori listenizde zaten "+Integer.toString(stored + 1)+". sırada mevcuttur!");
 			}else{
-				// The list is empty here, so no duplicate check is needed before adding.
 				Fav.emre.add(new Favourite(E312.name, E312.link, E312.img));
-				Toast.makeText(E312.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+				showToast("Bu tarif favori listenize eklendi.");
 				Fav.save();
 			}
 	        break;
 		case R.id.dell:
 			
-			if(Fav.emre.size() > 0){
-				
-				boolean delete = false;
-				int del = 0;
-				
-				// The index of the last matching entry is kept, e.g. 2 for [E100, E205, E312], and
-				// only that entry is removed.
-				for(int i = 0; i < Fav.emre.size(); i++)
-					if(Fav.emre.get(i).getLink().equals(E312.this.link)){
-						delete = true;
-						del = i;
-					}
-							
-				if(delete){
-					Fav.emre.remove(del);
-					Toast.makeText(E312.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}else{
-					// Nothing changes when the link is absent, so no save follows.
-					Toast.makeText(E312.this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-				}
-				
+			// Only the last matching entry is removed, e.g. index 2 for [E100, E205, E312].
+			int del = favouriteIndex();
+			
+			if(del >= 0){
+				Fav.emre.remove(del);
+				showToast("Bu tarif favori listenizden kaldırıldı.");
+				Fav.save();
+			}else if(Fav.emre.size() > 0){
+				// Nothing changes when the link is absent, so no save follows.
+				showToast("Bu tarif favori listenizde zaten mevcut değildir!");
 			}else{
-				Toast.makeText(E312.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+				showToast("Favori listeniz zaten boştur!");
 			}
 	        break;
 	    case R.id.fav:
@@ -158,4 +142,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void showToast(String message){
+		Toast.makeText(E312.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
